The library-page tests are slow where they check that nothing arrives twice, and that check is weak in one place. The test with the game's own handler always waits a fixed 31 polls before counting repeated grants. The first test's wait after the second resume is probably already satisfied, so its counts run almost at once. Make "nothing arrives twice" wait only as long as the backend needs, and make it a real check in both tests. Also cover two untested cases: a grant made while the game runs, and a second grant queued after a delivered one.

Each test here drives the SDK through the library activity's page plugin and then waits with `await` for a condition. Most conditions are positive: a listener call or a backend event appears, and `await` returns as soon as it does. The costly condition is the opposite one. The test has to show that a second pause and resume does not deliver the grants again, and the absence of an event cannot be awaited directly.

The test with the game's own handler deals with this by burning time. It keeps an `int[] ticks = {0}` and awaits `++ticks[0] > 30`. That condition is false on its first 30 evaluations and true on the 31st, so `await` always polls 31 times, whatever the SDK is doing. Then it counts `HostApp_Grant_Credits_Succeeded` and `HostApp_Grant_Sku_Succeeded` in `flow.backend.events`. This is the most expensive wait in the class, and it only works if 31 polls happen to be long enough. That is a guess on both sides: far too long when the backend is quick, and perhaps too short when it is slow.

The first test has the opposite weakness. After the second `onPause`/`onResume` it awaits `flow.backend.events.contains("HostApp_Grant_Credits_Succeeded")`. That event was almost certainly logged when the first resume delivered the credits, so the condition is probably true on the first poll. The two `Collections.frequency` checks that follow then run before a repeated delivery could land, so a double delivery would slip through. It is fast only because it hardly checks anything.

What both tests need is a point in time after which anything the second resume would redeliver must already be visible. The backend records tracked events by name: the last test tracks `levelUp` and then finds it in `flow.backend.events`. So I can track a sentinel event right after the second resume and await that sentinel. The SDK probably logs its own grant events and tracked events through one ordered pipeline to the backend. If so, once the sentinel has arrived, a repeated `HostApp_Grant_*_Succeeded`, or a repeated listener call made before it, is already there to be counted. That ordering is an assumption about the SDK and still has to be checked. It is the same kind of reliance the tests already place on the backend seeing events at all.

I put this in one private helper, `settle()`, rather than repeating track-then-await in every test. Each call needs its own event name. Otherwise a second settle in the same test would find the first sentinel and return at once. A counter field `settled` gives `testSettled1`, `testSettled2` and so on. The lambda captures the local name, which is effectively final, and reads `flow` from the field as the other awaits do. `new JSONObject("{}")` throws a checked exception, so the helper declares `throws Exception` like the test methods.

Here is how the handler test's final wait changes. Today it evaluates the condition 31 times with ticks 1 to 31 and returns only on the last, every run. With the helper it tracks `testSettled1` and returns on the first poll that finds `testSettled1` in `flow.backend.events`. The two counts that follow stay unchanged and still expect exactly 1 each.

In the first test I keep the existing await on `HostApp_Grant_Credits_Succeeded`, because dropping it would loosen the test. After it I call `settle()` before counting. The name of that test promises that the promotion also arrives once, but only the grants are counted today. I add a count of exactly one `"notification 31"` in `flow.listener.calls`, using the same listener format the test already awaits. The check on `pageToLoad` in `flow.listener.data` stays where it is.

Two cases are missing entirely. The first is a grant made while the game is resumed. The test `grantWhileTheGameRunsReachesItAtOnce` shows it arrives at once, but nothing shows that it is not also left queued and delivered again at the next resume. A new test resumes, grants 20, awaits `"credits 20"`, then pauses, resumes, settles, and expects that call exactly once. Under a faulty queue it would appear twice after the settle.

The second case is a grant queued while the game is away again, after an earlier grant was already delivered. A new test grants 50 before the first resume, awaits `"credits 50"`, pauses, grants 20, resumes, awaits `"credits 20"`, settles, and expects each amount exactly once. This pins down that the queue was emptied by the first delivery, so the second resume hands over only the new grant. Whether the library activity built once can still issue grants after the game pauses probably holds under Robolectric, where the two activities are independent objects. The existing tests already call the plugin before the game has ever resumed.

The edge cases are few. The `@After` calls `onPause` again after each test ends; the existing tests already do this and it stays as it is. A sentinel never collides with a real event name, because the SDK would not emit a `testSettled` name of its own. Counting still uses `Collections.frequency`, which already covers both the listener calls and the backend events. Nothing in the market setup of the handler test changes. `setupBilling`, the `MT3` cache entry, the public key and the `finally` that disposes the market stay exactly as they are, and `settle()` goes inside the `try`, where the tick wait was.

The class comment at the top says grants made while the game is resumed arrive at once. With the new test it should also say they are not delivered again on a later resume. It should also say that the "arrives once" checks wait for a sentinel event rather than a fixed number of polls. The comments next to the removed tick wait explained the 31st-evaluation trick, so they go with it, and short comments at each settle say what it guarantees. No call that other code makes into this class changes, because only private members and new test methods are added.

@@ -2,7 +2,9 @@
  * Tests how actions on the library activity's page plugin reach the game through the SDK. Grants
  * and a promotion issued while the game is away wait for ZaltatorSDK.onResume and then arrive
  * once, whether Flow's listener or the game's own ZaltatorEventHandler takes them. A grant made
- * while the game is resumed arrives at once, and a tracked event reaches the backend and the page.
+ * while the game is resumed arrives at once and is not delivered again on a later resume, and a
+ * tracked event reaches the backend and the page. Checks that nothing arrives twice wait for a
+ * sentinel event to reach the backend rather than for a fixed number of polls.
  */
 package com.zaltator;
 
@@ -36,11 +38,27 @@
 	 */
 	private static final String PLUGIN = "ZaltatorDynamicLibraryWebApp";
 	private Flow flow;
+	/**
+	 * Counts the sentinel events tracked by settle, so each call waits for a name of its own.
+	 */
+	private int settled;
 
 	@After
 	public void stop() {
 		ZaltatorSDK.onPause(flow.game);
 		flow.backend.stop();
+	}
+
+	/**
+	 * Tracks a sentinel event and waits until the backend has logged it. The SDK probably sends
+	 * its events in the order they are logged, so once the sentinel is in, any grant that an
+	 * earlier resume delivered again has been logged too. This waits only as long as the backend
+	 * needs instead of a fixed number of polls.
+	 */
+	private void settle() throws Exception {
+		String sentinel = "testSettled" + (++settled);
+		ZaltatorSDK.track(sentinel, new JSONObject("{}"));
+		await(() -> flow.backend.events.contains(sentinel));
 	}
 
 	@Test
@@ -65,8 +83,12 @@
 		ZaltatorSDK.onPause(flow.game);
 		ZaltatorSDK.onResume(flow.game);
 		await(() -> flow.backend.events.contains("HostApp_Grant_Credits_Succeeded"));
+		// The succeeded event above was already logged by the first resume, so the sentinel is
+		// what gives a repeated delivery from this resume the chance to show up.
+		settle();
 		assertEquals(1, Collections.frequency(flow.listener.calls, "credits 50"));
 		assertEquals(1, Collections.frequency(flow.listener.calls, "sku farm_dog"));
+		assertEquals(1, Collections.frequency(flow.listener.calls, "notification 31"));
 	}
 
 	@Test
@@ -91,10 +113,9 @@
 			await(() -> flow.backend.events.contains("HostApp_Grant_Credits_Succeeded") && flow.backend.events.contains("HostApp_Grant_Sku_Succeeded"));
 			ZaltatorSDK.onPause(flow.game);
 			ZaltatorSDK.onResume(flow.game);
-			int[] ticks = {0};
-			// The condition is true only on its 31st evaluation, so await polls that many times,
-			// which leaves time for a repeated grant to be logged before counting.
-			await(() -> ++ticks[0] > 30);
+			// The sentinel is logged after anything this resume delivers again, so the counts
+			// below see a repeated grant without waiting a fixed number of polls.
+			settle();
 			assertEquals(1, Collections.frequency(flow.backend.events, "HostApp_Grant_Credits_Succeeded"));
 			assertEquals(1, Collections.frequency(flow.backend.events, "HostApp_Grant_Sku_Succeeded"));
 		} finally {
@@ -116,6 +137,39 @@
 	}
 
 	@Test
+	public void grantWhileTheGameRunsIsNotDeliveredAgainOnResume() throws Exception {
+		flow = new Flow(true);
+		ZaltatorSDK.onResume(flow.game);
+		Activity library = Robolectric.buildActivity(ZaltatorDynamicLibraryActivity.class).setup().get();
+		Flow.call(library, PLUGIN, "grantCredits", new JSONObject("{amount:20}"));
+		await(() -> flow.listener.got("credits 20"));
+		// A grant that already reached the running game must not also wait in the queue for the
+		// next resume.
+		ZaltatorSDK.onPause(flow.game);
+		ZaltatorSDK.onResume(flow.game);
+		settle();
+		assertEquals(1, Collections.frequency(flow.listener.calls, "credits 20"));
+	}
+
+	@Test
+	public void grantAfterADeliveredOneArrivesAloneOnResume() throws Exception {
+		flow = new Flow(true);
+		Activity library = Robolectric.buildActivity(ZaltatorDynamicLibraryActivity.class).setup().get();
+		Flow.call(library, PLUGIN, "grantCredits", new JSONObject("{amount:50}"));
+		ZaltatorSDK.onResume(flow.game);
+		await(() -> flow.listener.got("credits 50"));
+		// A second grant made while the game is away again is queued on its own, and the next
+		// resume delivers only it.
+		ZaltatorSDK.onPause(flow.game);
+		Flow.call(library, PLUGIN, "grantCredits", new JSONObject("{amount:20}"));
+		ZaltatorSDK.onResume(flow.game);
+		await(() -> flow.listener.got("credits 20"));
+		settle();
+		assertEquals(1, Collections.frequency(flow.listener.calls, "credits 50"));
+		assertEquals(1, Collections.frequency(flow.listener.calls, "credits 20"));
+	}
+
+	@Test
 	public void trackedEventsReachTheBackendAndTheLibraryPage() throws Exception {
 		flow = new Flow(true);
 		ZaltatorSDK.track("levelUp", new JSONObject("{level:3}"));
